Callers of the two blocking connect helpers are held longer than needed, and work outlives them. If the socket closes during a handshake, or the reply cannot be parsed, the caller still sits out the whole timeout for a null response. If sending the request throws, the handshake handler stays registered. An address fetch can keep a network thread busy after its caller has left, without limit when the server accepts but never answers. Each wait should end once its outcome is settled, and nothing should keep running or stay registered afterwards. Signatures, return values and propagated exceptions must stay the same.

Both helpers follow the same pattern: a holder with a latch, another thread that fills it, and a caller that waits with a limit. The pattern is sound as long as every outcome reaches the latch and the end of the wait also ends the work behind it. Neither holds today. The two faults are mirror images, so I treat them as one job: the wait and the exchange should end together.

The address fetch comes first. The caller waits 3000 ms on the latch and ignores the result of `await`. The fetch sets a connect timeout of 4000 ms and no read timeout at all, and `HttpURLConnection` takes an unset read timeout as infinite. So the worker may go on connecting for up to a second after the caller has returned, and once connected it may sit in `getInputStream()` for as long as the server stays silent. The thread belongs to the framework's network executor, which other work probably shares, so a stuck fetch costs more than this class.

Take a server that accepts the connection and then sends nothing. Under the present lines the caller gets "" at about 3000 ms, and the worker stays blocked with no limit of its own. Under the new lines the caller gets the same "" at the same moment, but `await` has returned false, so it calls `abandon()` on the holder. That disconnects the connection, the blocked read fails, and the thread goes back to the pool. The caller sees no difference, which is what I want for `PcSideWebSocketInfoFetcher`, since it calls the method with no arguments and uses the string.

The smallest remedy would be to lower the connect timeout to 3000 and add a read timeout of 3000. I do set both, through one constant shared with the wait so that the numbers cannot drift apart again, but they are not enough alone. A read timeout restarts with every read, so a server that trickles bytes never trips it. The connect and read limits also add up, so a slow connect followed by a silent server could still run to nearly twice the wait. And an interrupted caller leaves well before any of these limits. Only the waiting thread knows when it has stopped waiting, so it has to be the one to end the fetch, with the timeouts as a backstop.

For that the holder needs to know the connection. `attach` hands it over before `connect()`, and refuses it if the caller has already gone. The refusal matters when the executor is busy: a task that sits in the queue for longer than 3000 ms would today open a connection whose answer nobody reads. With the new lines it returns "" without touching the network.

There is one gap to close. The caller may abandon the fetch after `attach` and before `connect()` has really started, and disconnecting a connection that does not exist yet does nothing. So the fetch asks `isAbandoned()` once more right after `connect()` returns. In that narrow case the connect still runs, bounded by its own timeout, but the fetch goes no further. After that check the connection exists, so a later `disconnect()` takes effect.

`abandoned` and `connection` are touched by two threads, so both are guarded by the holder's monitor. The call to `disconnect()` itself happens outside the lock, so the worker never waits for a socket to close just to read a flag. If the fetch finishes at the very moment the wait runs out, `abandon()` may disconnect a connection the worker has already finished with. That is harmless, so I add no further bookkeeping for it. An aborted read surfaces as an I/O exception on the worker, where it should meet the same handling as any other failed fetch.

Now the handshake. The handler counts the latch down only after `HandshakeResponse.parseFrom(message)` returns. If parsing throws, the latch stays up and the caller waits for the rest of the timeout to get null. `onWebSocketClose` is empty, so a socket that closes before the reply has the same effect. In both cases the outcome is already known and the waiting buys nothing.

With the 3000L timeout that one of the managers passes, suppose the socket closes 200 ms after the request goes out. Under the present lines the result is null after 3000 ms. Under the new lines the close callback counts the latch down and the same null comes back at about 200 ms, provided the wrapper calls `onWebSocketClose` on registered handlers, as the interface suggests. If a reply came first, the response is already in the holder and the later close changes nothing, because a latch at zero ignores further counts.

For the parse failure I use `try` and `finally` rather than catching the exception. The dispatching thread receives the exception exactly as it does today, and only the caller's wait is cut short. One consequence is deliberate: the first handshake message now settles the exchange even if it is unreadable, and a second one is no longer waited for. That fits `needKeep()` returning false, which already says the handler is meant for a single message.

The third fault is the send. The handler is registered first, rightly, so that a fast reply finds it. But `sendMessage` throws `IllegalStateException` when the socket is not open, and then the line that calls `removeAllResponseHandler` is never reached. The handler stays in the registry with a holder nobody reads, and repeated failures against the same wrapper would probably pile up more of them. I put everything after registration inside the `try` and move the removal into `finally`. The exception still propagates unchanged, and the timeout, interrupt and success paths clear the registry as they do now.

Something to check outside these lines is how the wrapper walks its handlers on close. Counting down inside `onWebSocketClose` lets the caller proceed to `removeAllResponseHandler` while the wrapper may still be iterating. The response path already has that same overlap between callback and removal, so the registry probably copes, but it deserves a look before relying on it.

I considered folding both holders into one generic class, since their latches are identical. The fetch needs an abort and the handshake does not, so a shared type would carry members that only one side uses. I leave them separate, and the handshake holder gets only a corrected comment, because null now also covers an unreadable message and a closed socket.

Tests should pin down the endings rather than the happy path. For the handshake, a fake wrapper can call `onWebSocketClose` right after the send and assert a null result well inside a long timeout. It can do the same with a message that fails to parse, also asserting that the exception reaches the dispatching side. A third case makes `sendMessage` throw and asserts both that the exception arrives and that the handlers were cleared. For the fetch, a server that accepts and stays silent should yield "" after about 3000 ms and then see its connection drop, and a task started only after the wait is over should open no connection.

@@ -3,7 +3,8 @@
  * performing the handshake. Both use a one-shot holder with a latch. Another thread, either the
  * network executor or a websocket response handler, fills the holder and counts the latch down.
  * The caller waits with a timeout and then returns whatever the holder contains: an empty URL or a
- * null handshake response if nothing arrived in time.
+ * null handshake response if nothing arrived in time. The exchange ends together with the wait: an
+ * unfinished fetch is aborted, and the handshake handler is unregistered however the wait ends.
  */
 package com.alibaba.ariver.tools.connect;
 
@@ -34,6 +35,12 @@
 
     private static final String LOG_TAG = "RVTools_ConnectHelper";
 
+    /**
+     * How long a caller waits for the websocket server address. The connect and read timeouts of
+     * the fetch use the same value, so that neither phase is allowed more than the whole wait.
+     */
+    private static final int URL_REQUEST_TIMEOUT_MS = 3000;
+
     static {
         Dog.watch(565, "com.alibaba.ariver:tools");
     }
@@ -45,6 +52,48 @@
          * the wait.
          */
         String url = "";
+        /**
+         * The connection of the running fetch, kept so that the waiting thread can abort it.
+         * Guarded by this.
+         */
+        private HttpURLConnection connection;
+        /**
+         * Set once the caller has stopped waiting. Guarded by this.
+         */
+        private boolean abandoned;
+
+        /**
+         * Makes the connection abortable. Returns false if the caller is already gone, in which
+         * case the connection must not be opened.
+         */
+        synchronized boolean attach(HttpURLConnection urlConnection) {
+            if (abandoned) {
+                return false;
+            }
+            connection = urlConnection;
+            return true;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Called by the waiting thread when it gives up on the fetch.
+         */
+        void abandon() {
+            HttpURLConnection pending;
+            synchronized (this) {
+                abandoned = true;
+                pending = connection;
+                connection = null;
+            }
+            // Disconnecting makes a blocked read fail. It is done outside the lock so that the
+            // fetch never waits for it in isAbandoned().
+            if (pending != null) {
+                pending.disconnect();
+            }
+        }
 
         static {
             Dog.watch(565, "com.alibaba.ariver:tools");
@@ -64,18 +113,23 @@
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
             @Override
             public void run() {
-                holder.url = getWebSocketServerUrl();
+                holder.url = getWebSocketServerUrl(holder);
                 holder.countDownLatch.countDown();
             }
         });
+        boolean finished = false;
         try {
-            // The await result is ignored: after 3000 ms the current holder.url is returned, still
-            // "" if the fetch is unfinished. A late result lands in a holder that nobody reads.
-            holder.countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+            // When the time is up the current holder.url is returned, still "" if the fetch is
+            // unfinished.
+            finished = holder.countDownLatch.await(URL_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, and whatever URL is present is returned.
             e.printStackTrace();
         }
+        if (!finished) {
+            // Nobody reads a late result, so the fetch must not keep a network thread busy.
+            holder.abandon();
+        }
         RVLogger.d(LOG_TAG, "request web socket url cost: " + (SystemClock.elapsedRealtime() - startTimeMs) + "ms");
         return holder.url;
     }
@@ -83,17 +137,27 @@
     /***
      * 请求webSocket服务器地址
      */
-    private static String getWebSocketServerUrl() {
+    private static String getWebSocketServerUrl(RequestWebSocketUrlResultHolder holder) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
             URL url = new URL("http://rvtools-config.example:9999/ry");
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // This 4000 ms connect timeout exceeds the caller's 3000 ms wait, so a slow connect
-            // makes requestWebSocketServerUrlSync return "" before this method gives up.
-            urlConnection.setConnectTimeout(4000);
+            // These limits only back up holder.abandon(), which ends an overdue fetch as soon as
+            // the caller stops waiting.
+            urlConnection.setConnectTimeout(URL_REQUEST_TIMEOUT_MS);
+            urlConnection.setReadTimeout(URL_REQUEST_TIMEOUT_MS);
+            if (!holder.attach(urlConnection)) {
+                // The caller left before this fetch got its turn on the executor.
+                return "";
+            }
             urlConnection.connect();
+            if (holder.isAbandoned()) {
+                // disconnect() has no effect on a connection that is not opened yet, so an
+                // abandon() just before connect() is noticed here.
+                return "";
+            }
 
             inputStream = urlConnection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -128,7 +192,8 @@
     private static class HandleShakeResultHolder {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         /**
-         * Stays null unless a HANDSHAKE message arrives before the timeout.
+         * Stays null unless a HANDSHAKE message that can be parsed arrives before the timeout and
+         * before the socket closes.
          */
         HandshakeResponse handshakeResponse;
 
@@ -147,8 +212,13 @@
             @Override
             public void onWebSocketResponse(WebSocketWrapper connection, String message) {
                 RVLogger.d(LOG_TAG, "receive handle shake msg = " + message);
-                handleShakeResultHolder.handshakeResponse = HandshakeResponse.parseFrom(message);
-                handleShakeResultHolder.countDownLatch.countDown();
+                try {
+                    handleShakeResultHolder.handshakeResponse = HandshakeResponse.parseFrom(message);
+                } finally {
+                    // A message that cannot be parsed settles the handshake too: the caller gets
+                    // null at once, and the exception goes on to the dispatching thread.
+                    handleShakeResultHolder.countDownLatch.countDown();
+                }
             }
 
             @Override
@@ -159,26 +229,28 @@
 
             @Override
             public void onWebSocketClose() {
-
+                // No reply can arrive any more, so the caller need not sit out the timeout.
+                handleShakeResultHolder.countDownLatch.countDown();
             }
         };
         // The handler is registered before the request is sent so that a fast reply cannot arrive
         // with no handler to receive it.
         webSocketWrapper.registerResponseHandler(MessageType.HANDSHAKE, responseHandler);
-        String reqMsg = handshakeRequest.toJsonString();
-        RVLogger.d(LOG_TAG, "handshake request= " + reqMsg);
-        // Throws IllegalStateException if the socket is not open, and the exception propagates to
-        // the caller.
-        webSocketWrapper.sendMessage(reqMsg);
         try {
+            String reqMsg = handshakeRequest.toJsonString();
+            RVLogger.d(LOG_TAG, "handshake request= " + reqMsg);
+            // Throws IllegalStateException if the socket is not open, and the exception propagates
+            // to the caller.
+            webSocketWrapper.sendMessage(reqMsg);
             // 等待握手结果
             handleShakeResultHolder.countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             RVLogger.e(LOG_TAG, "handleShake timeout, error msg:", e);
-        }
-        // Clears every HANDSHAKE handler in the shared registry, not only this one, so none is
-        // left behind after a timeout.
-        webSocketWrapper.removeAllResponseHandler(MessageType.HANDSHAKE);
+        } finally {
+            // Clears every HANDSHAKE handler in the shared registry, not only this one, so none is
+            // left behind after a timeout or a failed send.
+            webSocketWrapper.removeAllResponseHandler(MessageType.HANDSHAKE);
+        }
         return handleShakeResultHolder.handshakeResponse;
     }
 
